The remote settings describe menu and loyalty rules, but only as raw lists and flags. To learn whether a category is shown, where it belongs in the menu, whether a product can be ordered, or whether discounts or bonuses apply to it, each screen has to know which fields belong together and combine them itself. One forgotten list means a wrong menu or a wrong total. Let the settings answer these questions directly, with one documented meaning for each rule. Existing fields, their names, their defaults and the stored document must stay as they are.

Settings is a pure holder today, and its header says so: no logic lives here, and callers such as checkout read the fields. That works for values that mean something alone, such as a link. It works less well for the menu and loyalty fields, because several of them only make sense as a group. A caller who reads hiddenProducts has half of the answer to whether a product is shown; the other half is in hiddenCategories. Nothing next to the fields says that they belong together.

The loyalty part has the same shape. There is a switch, isDiscounts, and a few lines further down there are noDiscountForCategoriesIds and noDiscountForProductIds. A correct answer for one product needs all three, and bonuses repeat the pattern with isBonuses and two lists of their own. The names of the four exclusion lists do not even follow one scheme, so picking the wrong one in a hurry is easy, and all of them are lists of strings, so the compiler does not object. A mistake here ends up in the amount a customer pays.

I want the answers to live where the data lives. The alternative that the present header suggests is to leave this class bare and let callers do the combining, perhaps through a helper of their own. That keeps the model plain, but it also keeps the rules away from the fields they interpret, and a new exclusion list could be introduced without anyone noticing that the helper ignores it. Functions on Settings sit beside the lists, and the field comments can point to each other.

The class is a Gson model, so I have to be careful about what I add to it. Gson works on fields, which means functions without stored state leave the document's shape alone. For that reason I avoid cached sets or a precomputed order map: a new backing field would become part of the model, and because the lists are mutable properties it could also go stale when one of them is reassigned. Every answer is computed from the current field values at the moment of the call. The lists are probably short, so a linear search is fine.

For categories I need both filtering and ordering. I do not want to tie this class to a particular category type, so visibleCategories takes the caller's own list and a function that gives the key of each element. I say key and not id on purpose: the names hiddenCategories and categoriesOrder do not state whether they hold ids or titles, and that still has to be checked against the real document before a screen is switched over. The discount and bonus lists do say id in their names, so there the parameter is simply categoryId.

A category that categoriesOrder does not mention needs a decision. A bare indexOf yields -1 for it, and sorting on that would push every unlisted category to the top of the menu, which is the opposite of what somebody who lists the important ones first would expect. I give such a category the size of the list as its position, one past the last valid index, so it lands after all the listed ones. The standard library sort is stable, so several unlisted categories keep the order in which they came, and an empty categoriesOrder, which is the default, leaves the incoming order untouched.

Take categoriesOrder holding "3" and "1", hiddenCategories holding "2", and incoming categories with the keys "1", "2", "3", "4". Today the class offers only the two lists, and whatever comes out depends on the caller's own loop. With the new function the result is "3", "1", "4": "2" is filtered out, "3" and "1" get positions 0 and 1, and "4" gets position 2.

Next, a discount example. Suppose isDiscounts is true, noDiscountForProductIds is empty and noDiscountForCategoriesIds holds "5". For product "10" in category "5", a caller who checks the switch and the product list alone concludes that a discount applies. isDiscountAllowed returns false, since the category is excluded. For the same product in category "6" it returns true, and when isDiscounts is false it returns false for every product. I keep bonuses as a separate function with the same form, because an exclusion from one programme should not imply an exclusion from the other.

Visibility and availability should stay separate questions. It is tempting to say that a product can be ordered only if it is visible, but a gift or an extra that is added at checkout is probably hidden from the menu on purpose, and it would then be refused. So isProductVisible looks at the two hidden lists, while isProductOrderable looks only at stopList. I leave untouchableProducts out of both, since its name does not tell me which rule it stands for and I would rather not guess.

Compatibility is simple, because every property keeps its name, type and default, and code that reads the lists directly goes on working. The new functions compare strings exactly, as a direct contains check would, so they neither trim nor ignore case. What does become false is the header's sentence about there being no logic here, so it has to describe the new role. The class comment and the comments on the fields involved should state which fields are read together, so that somebody filling in the document can find the meaning as well.

Tests should pin down the combinations more than the single lists: a product hidden only through its category, a hidden product that can still be ordered, a stopped one that is still visible, and each loyalty switch turned off while its exclusion lists are empty. For ordering I would cover unlisted categories, an empty order list, and an entry in categoriesOrder that matches no incoming category, which should have no effect. One more case is worth having: a freshly constructed Settings shows and sells everything but allows neither discounts nor bonuses, because both switches default to false.

@@ -3,8 +3,10 @@
  * document, UpdateControll holds the app-version document, and CitiesAvailable pairs a city name
  * with its ordering flag and spot id. The two document classes are plain mutable holders with an
  * initializer on every property, so they get a no-arg constructor and a key absent from the
- * document keeps its default. No logic lives here; callers such as checkout read the fields and
- * must null-check the nullable ones.
+ * document keeps its default. Settings also answers the questions that several of its fields only
+ * settle together: which categories and products the menu shows, what can be ordered, and which
+ * products take part in discounts and bonuses. Everything else is read field by field, and callers
+ * such as checkout must null-check the nullable ones.
  */
 package com.galmevio.shifu.domain.model.shifu.firebaseModel
 
@@ -18,7 +20,11 @@
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.Sale
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.TelegramSettings
 
-/** The remote settings (Gson model): the app part, cities, brands with their spots, menu and loyalty rules. */
+/**
+ * The remote settings (Gson model): the app part, cities, brands with their spots, menu and loyalty
+ * rules. The functions hold no state of their own and always answer from the current field values,
+ * comparing ids and keys exactly as the document writes them.
+ */
 class Settings {
     var mainSettings: MainSettings? = null
     /**
@@ -36,10 +42,19 @@
      * key.
      */
     var menuTypes: List<MenuType>? = null
+
+    /**
+     * The menu order, first category first. It need not be complete: visibleCategories puts the
+     * categories missing here after the listed ones.
+     */
     var categoriesOrder: List<String> = listOf()
     var hiddenCategories: List<String> = listOf()
     var hiddenProducts: List<String> = listOf()
     var untouchableProducts: List<String> = listOf()
+
+    /**
+     * Products that cannot be ordered at the moment. They stay in the menu unless hidden as well.
+     */
     var stopList: List<String> = listOf()
     var defaultProducts: List<String> = listOf()
     var defaultProductsZero: List<String> = listOf()
@@ -54,7 +69,16 @@
     var promoCodes: Map<String, Gift> = mapOf()
     var saleFirstOrder: Gift = Gift()
     var salesSystem: List<Sale> = listOf()
+
+    /**
+     * Switches discounts on as a whole; the noDiscountFor lists then take out single categories and
+     * products. Ask isDiscountAllowed for the combined answer.
+     */
     var isDiscounts: Boolean = false
+
+    /**
+     * The same switch for bonuses, with the noBonusesFor lists and isBonusAllowed.
+     */
     var isBonuses: Boolean = false
     var hideBonusesReceived: Boolean = false
     var noDiscountForCategoriesIds: List<String> = listOf()
@@ -79,6 +103,48 @@
     var wantThisAppLink: String? = null
     var wantToTeamLink: String? = null
 
+    /**
+     * The categories the menu shows, in the order it shows them. [keyOf] gives the value that
+     * hiddenCategories and categoriesOrder hold for a category.
+     */
+    fun <T> visibleCategories(categories: List<T>, keyOf: (T) -> String): List<T> =
+        categories
+            .filter { keyOf(it) !in hiddenCategories }
+            .sortedBy { category ->
+                val position = categoriesOrder.indexOf(keyOf(category))
+                if (position >= 0) position else categoriesOrder.size
+            }
+
+    /**
+     * Whether the menu shows the product. Hiding a category hides every product in it;
+     * [categoryKey] is the value that hiddenCategories holds for that category.
+     */
+    fun isProductVisible(productId: String, categoryKey: String): Boolean =
+        productId !in hiddenProducts && categoryKey !in hiddenCategories
+
+    /**
+     * Whether the product can be ordered now. Hiding concerns the menu only, so a hidden product
+     * can still be ordered.
+     */
+    fun isProductOrderable(productId: String): Boolean = productId !in stopList
+
+    /**
+     * Whether discounts apply to the product: they are on, and neither it nor its category is
+     * excluded.
+     */
+    fun isDiscountAllowed(productId: String, categoryId: String): Boolean =
+        isDiscounts &&
+            productId !in noDiscountForProductIds &&
+            categoryId !in noDiscountForCategoriesIds
+
+    /**
+     * Whether bonuses apply to the product, by the same rule but with their own switch and lists.
+     */
+    fun isBonusAllowed(productId: String, categoryId: String): Boolean =
+        isBonuses &&
+            productId !in noBonusesForProductsId &&
+            categoryId !in noBonusesForCategoriesId
+
     class MainSettings {
         var telegramLogFromInstance: Boolean? = null
         var telegramLog: TelegramSettings? = null
